The pending friend request rows spell out the same display rules several times. Each status branch sets the arrow, agree button and spinner separately, the accept flow swaps the button and spinner by hand again, and the avatar result handler repeats the image update in three nested branches. It is easy to change one copy and miss another. Please simplify this so each rule is stated once, and drop the accept argument that nothing reads. Rows must look and behave exactly as now for every status, during and after an accept, and for every avatar result.

The row has three controls that follow the state of a request: the arrow, the agree button and the spinner. In getView they are set in a three-way branch on the status, and each branch writes all three visibilities plus the reason text. The first two branches set identical visibilities, in a different order, and differ only in the text they show. A reader has to compare them line by line to find that out.

The accept flow then states part of the same rule again. When it starts, onClickAgree hides the button and shows the spinner, and when the call throws it shows the button and hides the spinner. Those are two mirrored pairs of calls on views passed in one by one. To support that, getView copies the two views into locals next to the id, along with a ju_name value that onClickAgree accepts and never reads.

The avatar callback has the same shape of problem. It checks the blob, decodes it, checks the bitmap, and in three separate places asks whether the row is still current before touching the image. Two of those places do the same thing, which is to set a null bitmap. The real rule is short: a current row gets whatever was decoded, or nothing, and only a real bitmap goes into the cache.

For the controls I give ViewHolder a small showControl method that takes the control to show. It makes the agree button visible only if that is the one passed, and likewise the spinner, so the two can never both be shown by it. Passing null hides both, which is what an accepted row needs. The holder already owns these views, so the method belongs there, and the accept flow can take the holder instead of loose views.

The tempting step further is to let that method handle the arrow as well, since getView always shows exactly one of the three. I decide against it because the accept flow does not touch the arrow today. Its view updates are posted from a worker, so a row may have been rebound to another request before they run. If that row then shows an accepted request, a failure currently brings the button back and leaves the arrow alone. Hiding the arrow there would be a different result. Whether late updates should reach a reused row at all is a separate question, and a refactor is the wrong place to answer it.

For the same reason the success path keeps its single call that hides the spinner. It does not touch the button now, and calling showControl(null) would hide a button that a rebind may just have made visible. So that line only changes to go through the holder.

In getView two booleans carry the decision. The first is true for "agree", the second for "agree" or "agree1". The arrow and the button follow the second, and the text follows the first. Take a bean with status "agree1" and reason "hello". Today the middle branch shows the arrow, hides the button and the spinner, and sets "hello". With the new lines agreed is false and accepted is true, so the arrow is VISIBLE, showControl(null) sets both other controls to GONE, and the text is "hello" again.

The other statuses work out the same way. For "agree" both booleans are true, so the controls match the previous case and the text comes from the dfytyndhysq resource. For something like "pending" both are false: the arrow is GONE, the button is VISIBLE, the spinner is GONE, and the reason is shown. A null status still throws at the first equals call, as it does at present, and I leave that alone because tolerating it would be new behaviour.

Passing the holder into the click lambda needs one supporting change. The local starts as null and is then assigned, so it is not effectively final and a lambda cannot capture it. Declaring it final without a value works, because both arms of the convertView check assign it exactly once. I prefer that to a second variable that merely aliases it. The views reached through the holder should be the same objects that the old locals held, since the holder is filled when the row is inflated and probably never refilled afterwards. The id is still captured at bind time, which is what keeps a tap tied to the right request.

For the avatar, I read the blob once, decode it if it is not null, and end up with a bitmap that may be null. A current row receives that value directly. Suppose the blob is three bytes that do not decode. Today the inner else-if clears the image and nothing is cached. In the new form the bitmap is null, setImageBitmap(null) runs if the row is current, and the put is skipped. A null blob gives the same outcome without a decode. A good image for a row that has moved on is cached and not drawn, as before, and a null user still does nothing. The cache key remains the user name from the result.

Nothing here should be noticeable from outside. ViewHolder is public, but its fields are package-private and stay in place, so it only gains a package-private method. The signature that changes belongs to a private method, and its one call changes with it. The order of the calls inside getView shifts slightly, but they run together in one bind, so the user does not see an intermediate state.

A test should pin the visible result, not the helper. For "agree", "agree1" and one other status it should check all three visibilities and the text, including on a recycled row that previously showed a different status. For accepting, it should check that the spinner replaces the button while the call runs and that the button returns when addFriend throws. For avatars, the useful cases are a decodable blob, an undecodable one and a null one, each with a matching and a changed tag, checking both the image and whether a later bind finds a cached bitmap.

@@ -57,6 +57,15 @@
         TextView reasonview;
         ImageView arrow;
         Button agreebtn;
+
+        /**
+         * Shows the given one of the agree button and the spinner and hides the other. Null hides
+         * both. The arrow is left as it is.
+         */
+        void showControl(View shown) {
+            agreebtn.setVisibility(shown == agreebtn ? View.VISIBLE : View.GONE);
+            probar.setVisibility(shown == probar ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -104,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.c_friendspending_adapter, null);
@@ -131,22 +140,12 @@
         // "agree" shows the arrow and a fixed string resource instead of the reason. "agree1",
         // which changeList sets after a local acceptance, shows the arrow with the sender's
         // reason. Any other status shows the agree button.
-        if (bean.getStatus().equals("agree")) {
-            holder.agreebtn.setVisibility(View.GONE);
-            holder.probar.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.reasonview.setText(mContext.getResources().getString(R.string.dfytyndhysq));
-        } else if (bean.getStatus().equals("agree1")) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.agreebtn.setVisibility(View.GONE);
-            holder.probar.setVisibility(View.GONE);
-            holder.reasonview.setText(bean.getReason());
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            holder.reasonview.setText(bean.getReason());
-            holder.agreebtn.setVisibility(View.VISIBLE);
-            holder.probar.setVisibility(View.GONE);
-        }
+        boolean agreed = bean.getStatus().equals("agree");
+        boolean accepted = agreed || bean.getStatus().equals("agree1");
+        holder.arrow.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.showControl(accepted ? null : holder.agreebtn);
+        holder.reasonview.setText(agreed
+                ? mContext.getResources().getString(R.string.dfytyndhysq) : bean.getReason());
 
         // The tag is compared in getAvatar's callback to decide whether this view still belongs to
         // the same account when the result arrives.
@@ -161,16 +160,13 @@
         }
 
 
-        // These values are captured at bind time. The listener is replaced on every bind, so a
-        // recycled row always acts on the request it currently shows.
+        // The id is captured at bind time. The listener is replaced on every bind, so a recycled
+        // row always acts on the request it currently shows.
         final String id = bean.getId();
-        final String ju_name = bean.getJu_name();
-        final ProgressBar probar = holder.probar;
-        final Button agreebtn = holder.agreebtn;
         // addFriend is a blocking call that can throw IOException, so it runs on the single-thread
         // pool rather than in the click handler.
         holder.agreebtn.setOnClickListener(v -> RuixinThreadPool.getSinglePool().execute(() ->
-                onClickAgree(id, probar, agreebtn, ju_name)));
+                onClickAgree(id, holder)));
         return convertView;
     }
 
@@ -179,27 +175,23 @@
      * itself runs here. addFriend's return value is not checked: any call that does not throw is
      * treated as success.
      */
-    private void onClickAgree(String id, ProgressBar probar, Button agreebutton, String ju_name) {
+    private void onClickAgree(String id, ViewHolder holder) {
         // Posted before the request, so the button is swapped for the spinner while the call is in
         // flight.
-        handler.post(() -> {
-            agreebutton.setVisibility(View.GONE);
-            probar.setVisibility(View.VISIBLE);
-        });
+        handler.post(() -> holder.showControl(holder.probar));
         try {
             RuixinInstance.getInstance().getFriendsManager().addFriend(id);
             handler.post(() -> {
                 // changeList redraws the list, which rebinds the row in its "agree1" state.
                 changeList(id);
                 RFToast.show(mContext, mContext.getResources().getString(R.string.yjtygsq));
-                probar.setVisibility(View.GONE);
+                holder.probar.setVisibility(View.GONE);
             });
         } catch (IOException | ServiceErrorException e) {
             // A failed call puts the agree button back and shows the exception's message, so the
             // user can retry.
             handler.post(() -> {
-                agreebutton.setVisibility(View.VISIBLE);
-                probar.setVisibility(View.GONE);
+                holder.showControl(holder.agreebtn);
                 RFToast.show(mContext, e.getMessage());
             });
         }
@@ -235,21 +227,16 @@
                     // but not drawn.
                     boolean current = account == null ? tag == null : account.equals(tag);
                     if (user != null) {
-                        if (user.getAvatarBlob() != null) {
-
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(user.getAvatarBlob(), 0, user.getAvatarBlob().length);
-                            if (bitmap != null) {
-                                if (current) {
-                                    holder.userhead.setImageBitmap(bitmap);
-                                }
-                                // Cached under the user name from the result, while getView looks
-                                // entries up by the bean's login id.
-                                avatarMap.put(user.getUsername(), new SoftReference<Bitmap>(bitmap));
-                            } else if (current) {
-                                holder.userhead.setImageBitmap(null);
-                            }
-                        } else if (current) {
-                            holder.userhead.setImageBitmap(null);
+                        byte[] blob = user.getAvatarBlob();
+                        Bitmap bitmap = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                        if (current) {
+                            // A missing or undecodable avatar is null here and clears the view.
+                            holder.userhead.setImageBitmap(bitmap);
+                        }
+                        if (bitmap != null) {
+                            // Cached under the user name from the result, while getView looks
+                            // entries up by the bean's login id.
+                            avatarMap.put(user.getUsername(), new SoftReference<Bitmap>(bitmap));
                         }
                     }
                 });
